When the refresh action is enabled and loadItems returns two tabs with the same key, the published state disagrees with itself. The item list keeps both tabs, while the toggle map has a single entry for that key. Anything that walks the list and looks up each tab's toggle gets two rows sharing one flag, so switching one also switches the other. The list and the map should hold the same keys in the same order. The first tab for a key should win, matching where the map already places that key. Lists without repeated keys should publish exactly as they do now.

When `metaPreview` is non-null and `isEnabled` is true, `invoke` first publishes the config and the name. It then takes the `ArrayList` from `cameraController.loadItems()` and writes it straight into `itemListState`. After that it reads the value back out of `itemListState` as an `Iterable` and builds a `LinkedHashMap` from it. The map has one `false` entry per `TraktListTab.key`. The existing comment inside the loop already admits the weakness: a key that appears twice keeps one entry at the position of its first occurrence. The list, though, keeps every element. So the two states handed to `LoadToggleStates` describe different sets of rows.

Take tabs with keys a, b, a (call the tabs a1, b, a2). Today `itemListState` holds [a1, b, a2] and `itemMapState` holds {a=false, b=false}. Three rows are backed by two flags. Both a1 and a2 resolve to the same map entry, so toggling either changes both. The list also claims three selectable items where the map can only ever report two. With the fix, `itemListState` holds [a1, b] and the map is unchanged at {a=false, b=false}. Rows and flags then match one to one, and in the same order.

The cause is that de-duplication happens only as a side effect of `LinkedHashMap.put`, and only on the map side. The list is published before that de-duplication happens and never sees it. The natural fix is to do both jobs in one pass over the loaded tabs. A tab goes into the published list only when its key is not yet in the map. That gives "first occurrence wins" for both structures, which is the rule the map already follows.

I could keep reading the list back from `itemListState` and then overwrite that state a second time with a filtered copy. That would publish the unfiltered list for a moment and write the state twice, which is pointless. I could instead de-duplicate with a separate `HashSet` before building the map. That needs a second structure and a second pass. The map being built already answers "have I seen this key", so `containsKey` on `linkedHashMap` is enough. The map then serves as its own seen-set, and no new import is needed.

This means the loop now runs over `catalogs` rather than over the value read back from the state. The comment saying the map is built from the value read back no longer holds, so it goes. The capacity computation also runs on `catalogs`. It is the same list that was previously written and read back, so the computed capacity is the same. The existing rule that raises any capacity below 16 to 16 sits between the two regions I touch and stays as it is. The filtered list is a fresh `ArrayList` sized to `catalogs.size()`, since it can never be larger than that.

Both `setValue` calls now follow the loop: `itemListState` first, then `itemMapState`, in the same relative order as before. The flag writes and the construction of `LoadToggleStates` come after them, unchanged. `LoadToggleStates` therefore still receives states that already hold the new list and map. Now those two are guaranteed to agree, and I will sharpen that comment to say so.

The loop comment also needs rewriting. It should say that a repeated key keeps the first tab in both the map and the list, and that later tabs with that key are dropped. The header comment says the action publishes "the loaded item list". That wording is now slightly off, so I will note there that later tabs repeating an earlier key are dropped.

Edge cases. An empty list gives an empty published list and an empty map created with capacity 16, as today. A list with no repeated keys publishes the same tabs in the same order. The only difference is that the list object is a new `ArrayList` instead of the one `loadItems` returned. Consumers that compare by contents see no change. Code that relied on identity with the object returned by `loadItems` would notice. That is probably nothing in practice, and I leave it as something to check. A null key is fine: `LinkedHashMap` supports `containsKey(null)`, so at most one tab with a null key survives.

An element that is not a `TraktListTab` still throws `ClassCastException`, because the cast stays. The timing moves slightly. Today the exception escapes after `itemListState` has already been set. Now it escapes before either the list or the map is written, so a bad element no longer leaves a half-published state.

A test should drive `invoke` with a non-null `MetaPreview` and `isEnabled` true, and stub `loadItems` to return tabs keyed a, b, a. It should assert that `itemListState` holds exactly the first a tab and the b tab, in that order, and that `itemMapState` has keys a, b, all false. A second case with distinct keys should show the list contents unchanged. An empty case should show both states empty. The disabled branch and the null-`metaPreview` path do not change and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument action over the MetaPreview held in itemsState, and does nothing while
  * that state holds null. When disabled, it releases the item's StoreConfig through
- * CameraController. Otherwise it publishes the config, the name, the loaded item list and an
- * all-false map keyed by each item's key, sets the three flag states, and hands a LoadToggleStates
+ * CameraController. Otherwise it publishes the config, the name, the loaded item list (keeping only
+ * the first item for each key) and an all-false map keyed by each item's key, so that the list and
+ * the map hold the same keys in the same order, sets the three flag states, and hands a LoadToggleStates
  * built over those states to df.d0_2.C with the stored scope.
  */
 package app.navigation;
@@ -57,23 +58,30 @@
                 this.titleState.setValue(str);
                 final CameraController cameraController = CameraController.INSTANCE;
                 final ArrayList catalogs = cameraController.loadItems();
-                this.itemListState.setValue(catalogs);
-                // The map is built from the value read back from itemListState rather than from
-                // catalogs directly.
-                final Iterable iterable = (Iterable) this.itemListState.getValue();
-                final int capacity = jb.d0_2.N(jb.q_2.Z(iterable, 10));
+                // The list and the map are built together in one pass over catalogs, and both are
+                // published only after that pass, so itemListState never holds a tab whose key has
+                // no entry of its own in itemMapState.
+                final int capacity = jb.d0_2.N(jb.q_2.Z(catalogs, 10));
                 // Any computed capacity below 16 is raised to 16, so even an empty list gets a map
                 // created with capacity 16.
                 final LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object obj : iterable) {
-                    // Every key starts as false; a key that appears twice keeps one entry at the
-                    // position of its first occurrence, and an element that is not a TraktListTab
-                    // throws ClassCastException.
-                    linkedHashMap.put(((TraktListTab) obj).key, false);
+                final ArrayList uniqueCatalogs = new ArrayList(catalogs.size());
+                for (Object obj : catalogs) {
+                    // Every key starts as false. A key that appears twice keeps only the tab at its
+                    // first occurrence, in both the map and the published list; later tabs with the
+                    // same key are dropped. An element that is not a TraktListTab throws
+                    // ClassCastException before either state is written.
+                    final TraktListTab tab = (TraktListTab) obj;
+                    if (!linkedHashMap.containsKey(tab.key)) {
+                        linkedHashMap.put(tab.key, false);
+                        uniqueCatalogs.add(tab);
+                    }
                 }
+                this.itemListState.setValue(uniqueCatalogs);
                 this.itemMapState.setValue(linkedHashMap);
                 // These writes happen before LoadToggleStates is built, so it receives states that
-                // already hold the new list, the map and these flag values.
+                // already hold the new list, the map with exactly the list's keys, and these flag
+                // values.
                 this.trueState.setValue(true);
                 this.nullState.setValue(null);
                 this.doneState.setValue(true);
